The image-view contract says settings take effect only on loads made after they are set, so a placeholder, error image, blur or rounding given after the load call is too late for that image. Nothing helps callers get this right. Every screen has to repeat the same setters in the right order, and several setters don't mention the rule at all. I'd like callers to be able to describe an image load and its look once, then use it on any of our image views with the order taken care of. The undocumented setters should state the rule. Existing implementers and callers must keep working unchanged.

The contract separates configuring a view from loading into it, and the sentence at the top of the interface ties the two together: settings take effect on loads made after they are set. That makes call order part of the API, yet nothing in the types expresses it. A caller who writes the load first and the placeholder second gets code that compiles and runs, and simply isn't promised a placeholder for that image.

A concrete case shows this. Suppose a caller invokes setImageURI(uri, 200, 100) and then placeholder(R.drawable.loading). By the stated rule the placeholder belongs to the next load, so the 200 by 100 image goes out with whatever placeholder the view had before, or none. With the two calls swapped it works. Only the interface comment distinguishes the two, and the comments on setLoadImageListener and setRoundingParams can't repeat it because those methods have none. setPlaceholderImageScaleType sits directly under its sibling without a comment of its own either.

What I want is a value that holds the load together with the settings it needs and issues them in the proper order itself. A small nested class, LoadSpec, does this: it is constructed with the Uri, collects a size, placeholder, error image, blur radius and rounding through chained calls, and its applyTo method calls the existing contract methods, settings first and load last. The same example becomes new LoadSpec(uri).size(200, 100).placeholder(R.drawable.loading).applyTo(view), and swapping size and placeholder in that chain makes no difference, because applyTo alone decides the order.

The obvious alternative is a new method on the interface that takes such a description. An abstract one breaks HFImageView, which implements this interface, as well as any other implementer. A default one compiles only if the module builds with Java 8 language support, which is probably the case but would have to be checked. Putting the behaviour on the description avoids the question: it only calls methods every implementer already has, so no implementer needs to change.

Nesting the class has one side effect worth care. A member type of an interface is inherited by classes that implement it, and inside such a class an inherited member type takes precedence over an import of the same simple name. A name like RequestOptions could therefore capture a reference to an image library's type in an implementer. LoadSpec is unlikely to clash with anything, which is the main reason I prefer it to a more familiar word.

For the placeholder and error image I accept resource ids only, although HFImageView also takes a Drawable for the placeholder. The point of the description is that it can be applied to several views, and a Drawable instance is a poor thing to share that way: it carries its own bounds and state and reports to a single callback. A resource id lets each view obtain its own. Callers who have a Drawable in hand can still call the setter on the view before applying the rest.

Settings that are not given must not touch the view, so each one needs a way to be absent. Zero is never a valid resource id, so it serves for the two images, and null serves for the rounding. Blur is different: a radius of 0 may well mean something to an implementer, such as switching blur off, so I keep it as an Integer that starts as null. Then blur(0) is passed on as 0, while leaving blur out makes no call. The size gets a boolean flag for the same reason, since the contract comment sets no range for width or height and I don't want to declare some value special.

There is a limit here that the documentation has to admit. The settings live on the view, and applying a description sets them there, so they remain for later loads. If one description with blur(8) goes to a view and then another without blur goes to the same view, the second makes no blur call and the radius of 8 stays in force. Resetting would mean inventing neutral values that the contract does not define, so I say plainly in the class comment that omitted settings keep what the view has and given ones stay.

I keep some things out on purpose. Scale types describe the view more than the image, and HFImageView already sets both of its own while it is being built, so repeating them per load adds little. The load listener tends to be bound to one particular view or list position, which sits badly with something meant for reuse. Both are still ordinary settings on the view, so their comments should state the ordering rule, and the same goes for rounding and for the load that takes a size.

On the load itself, applyTo picks between two existing methods. With a size it calls setImageURI with the Uri, width and height; without one it calls the variant that takes a caller context and passes null, which that signature allows through its Nullable annotation. Within the settings I use a fixed sequence of placeholder, error, blur, rounding. I assume their order among themselves doesn't matter to implementers, since the contract speaks only of order relative to loads, but it is worth confirming for blur and rounding, as both probably end up as transformations.

Compatibility is straightforward. Every existing signature keeps its parameters and its return type, no abstract method appears, and the only new import is DrawableRes from the same annotation package that already supplies Nullable. HFImageView uses that annotation on its own placeholder method, so the new parameters can carry the same hint.

A test can use a recording implementation of the interface. It should pin that a description with everything given records placeholder, error, blur and rounding before exactly one load with the given width and height, whatever order the chain was written in. It should also pin that a bare new LoadSpec(uri) records only the load with a null context, that blur(0) is recorded as a call with 0, and that applying one description to two recorders gives identical records.

@@ -4,13 +4,15 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.hf.imageload.attrs.RoundingParams;
 
 /**
  * Image-view contract: setters for placeholder, error, transformations and rounding, plus
- * url-based loading. Settings take effect on loads made after they are set.
+ * url-based loading. Settings take effect on loads made after they are set, so they must come
+ * before the load they are meant for. {@link LoadSpec} takes care of that order.
  */
 public interface IHFImageView {
 
@@ -47,6 +49,7 @@
     public void blur(final int radius);
     /**
      * Specify the width and height to load image of.
+     * Settings meant for this load must already be set.
      *
      * @param width  the image width
      * @param height the image height
@@ -77,6 +80,10 @@
      * Scale type of the loaded image. Some types may also add a transformation.
      */
     public void setActualScaleType(final ImageView.ScaleType scaleType);
+
+    /**
+     * Scale type of the placeholder image. Set it before the load that shows the placeholder.
+     */
     public void setPlaceholderImageScaleType(final ImageView.ScaleType scaleType);
 
     /**
@@ -84,6 +91,9 @@
      */
     public void setFadeDuration(int durationMs);
 
+    /**
+     * Listener for image loads. Set it before the load it should hear about.
+     */
     public void setLoadImageListener(LoadImageListener loadImageListener);
 
     public ImageView getImageView();
@@ -104,6 +114,9 @@
 
     public void setBackgroundImage(Drawable drawable);
 
+    /**
+     * Rounding of the loaded image. Set it before the load it is meant for.
+     */
     public void setRoundingParams(RoundingParams roundingParams);
 
     public void setLegacyVisibilityHandlingEnabled(boolean legacyVisibilityHandlingEnabled);
@@ -112,4 +125,72 @@
      * Warms the cache for a url without displaying it.
      */
     public void prefetchToBitmapCache(String uri);
+
+    /**
+     * An image load and its settings, applied to a view with the settings first. One spec can be
+     * applied to several views. Settings left out (also a resource id of 0 or null rounding) keep
+     * what the view already has; those given stay on the view for its later loads.
+     */
+    public static final class LoadSpec {
+
+        private final Uri uri;
+        private boolean sized;
+        private int width;
+        private int height;
+        private int placeholderRes;
+        private int errorRes;
+        private Integer blurRadius;
+        private RoundingParams roundingParams;
+
+        public LoadSpec(final Uri uri) {
+            this.uri = uri;
+        }
+
+        public LoadSpec size(final int width, final int height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public LoadSpec placeholder(@DrawableRes final int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public LoadSpec error(@DrawableRes final int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        public LoadSpec blur(final int radius) {
+            this.blurRadius = radius;
+            return this;
+        }
+
+        public LoadSpec rounding(@Nullable final RoundingParams roundingParams) {
+            this.roundingParams = roundingParams;
+            return this;
+        }
+
+        public void applyTo(final IHFImageView view) {
+            if (placeholderRes != 0) {
+                view.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                view.error(errorRes);
+            }
+            if (blurRadius != null) {
+                view.blur(blurRadius);
+            }
+            if (roundingParams != null) {
+                view.setRoundingParams(roundingParams);
+            }
+            if (sized) {
+                view.setImageURI(uri, width, height);
+            } else {
+                view.setImageURI(uri, null);
+            }
+        }
+    }
 }
